When a membership item layout drifts from what the binding expects, the failures are hard to act on. bind stops at the first missing child, so a layout that lacks several views has to be fixed one run at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the types involved. bind should name every missing required view in a single failure. A type mismatch should say which view it is, what class it has and what class was expected.

Today bind walks the four required children (animationView, heading, price, subheading) inside a labelled block. Before each lookup it sets the local id, and it breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first missing child is therefore the only one anybody learns about, even when the layout lacks several.

Type problems are worse. ViewBindings.findChildViewById is generic, so assigning its result to a LottieAnimationView or AppCompatTextView local inserts an unchecked cast at the assignment. If the heading in the XML is a plain TextView, that cast fails with a ClassCastException whose message comes from the runtime. It names only the classes and says nothing about which id was involved. The root is cast to LinearLayout the same way, and the existing comment already admits that a non-LinearLayout root fails there with ClassCastException.

I want bind to look up every required child first, collect the resource names of those that are missing, and report them together. The labelled block and the mutable id variable exist only to carry "the first missing id" out of the block. Once every lookup runs, they have no purpose. A small private helper, findRequiredView, takes the root, an id, the expected class and the list of missing names. It returns the typed view, or it records the name and returns null. Each call site then becomes a single line, and the four lookups read uniformly.

The helper checks the type explicitly with type.isInstance and throws a ClassCastException. The message names the full resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because that is what a wrong-typed child produces today. Any code that catches it keeps working, and only the message becomes useful. Missing views keep the NullPointerException and the exact prefix. When only one view is missing, the message is character for character what it is today, because the joined list then holds just that one name.

I considered collecting type mismatches into the same report as missing views. A wrong type is a different kind of error with a different exception class, though, and merging them would force a choice of one exception type for both. Throwing at once on a mismatch matches how today's cast behaves: it fails at the lookup that finds the bad child. I also considered keeping the labelled block and only adding messages to the casts. That would leave the "stop at first missing" behaviour in place, which is the main complaint.

For joining the names I use TextUtils.join with ", ". String.join would also work, but it depends on the platform level or desugaring, and android.text.TextUtils is part of the platform the file already builds against. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The root check moves after the missing-view report. It becomes an explicit instanceof test that throws a ClassCastException with the actual class name and LinearLayout's name. Only then is the root cast. The cast value is passed both as the root and as contentLayout, so contentLayout and getRoot() still return the same object, as the comment says. I keep that comment and drop its old clause about the anonymous exception.

Ordering changes slightly in mixed cases, and I accept that. Today, if animationView is missing and heading has the wrong class, bind never reaches heading and throws the NullPointerException. Now every lookup runs, so the heading mismatch throws its ClassCastException first. Likewise, when subheading is missing and the root is not a LinearLayout, today the root cast fails before subheading is looked up. Now the missing subheading is reported first, because the missing check comes before the root check. In both cases a broken layout still fails, and the message says more than before. A layout that binds successfully today binds identically now. inflate is untouched and still hands the inflated view to bind.

Take a layout that has animationView and price but lacks heading and subheading. Today bind sets id to R.id.heading, finds nothing and breaks. The exception reads "Missing required view with ID: " followed by the full name of heading, of the form package:id/heading. Under the new code all four lookups run, missingIds holds the heading name and then the subheading name, and the message becomes the same prefix followed by both names separated by ", ". Now take a layout where price is a plain TextView. Today the assignment throws a ClassCastException describing only the classes. Now the helper throws a ClassCastException whose message reads "View with ID: " plus the price resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One edge worth noting: getResourceName is called only when a view is missing or mistyped. A successful bind performs no extra resource lookups compared with today, apart from the isInstance checks, which are cheap. If an id has no resource name, getResourceName throws Resources.NotFoundException exactly as the old code would have on the same id. The helper returns null for missing views, so it carries @Nullable. bind never passes a null to the constructor, because it throws as soon as the list is non-empty.

The header comment describes bind as stopping at the first missing child. That is no longer true, so it is rewritten to say that bind checks every required child, reports all missing ids together and names the view on a type mismatch. The inline comment explaining the labelled block goes away along with the block.

A test should pin down several cases. With a single missing view, the message must equal today's exactly. With two missing views, both names appear in lookup order, separated by ", ". A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with all children present yields a ClassCastException naming FrameLayout and LinearLayout. A complete layout still returns a binding whose contentLayout is the same object as getRoot().

@@ -1,11 +1,13 @@
 /*
  * View binding for a membership item whose LinearLayout root holds an animation, a heading, a
- * price and a subheading. inflate builds the view tree and passes it to bind, which looks up each
- * required child by id and stops at the first one missing, throwing with that id's resource name.
- * If every child is found, bind builds the binding from the found views.
+ * price and a subheading. inflate builds the view tree and passes it to bind, which looks up every
+ * required child by id and, if any are missing, throws once naming all of their resource names. A
+ * child or root of the wrong class fails with a message naming the view and both classes. If every
+ * check passes, bind builds the binding from the found views.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.civilstaphimachal.courses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembershipItemBinding implements ViewBinding {
     @NonNull
@@ -69,43 +74,46 @@
 
     @NonNull
     public static MembershipItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so breaking out of the labelled block leaves id
-        // holding the first missing view; for example, it holds R.id.heading if the animation view
-        // is found but the heading is not.
-        missingId: {
-            id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them names all of them at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        LottieAnimationView animationView = findRequiredView(rootView, R.id.animationView,
+            LottieAnimationView.class, missingIds);
+        AppCompatTextView heading = findRequiredView(rootView, R.id.heading, AppCompatTextView.class,
+            missingIds);
+        AppCompatTextView price = findRequiredView(rootView, R.id.price, AppCompatTextView.class, missingIds);
+        AppCompatTextView subheading = findRequiredView(rootView, R.id.subheading, AppCompatTextView.class,
+            missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.heading;
-            AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
+        // The root itself serves as contentLayout, so contentLayout and getRoot() return the
+        // same object.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) rootView;
 
-            id = R.id.price;
-            AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+        return new MembershipItemBinding(linearLayout, animationView, heading, price, linearLayout,
+            subheading);
+    }
 
-            // The root itself serves as contentLayout, so contentLayout and getRoot() return the
-            // same object; a root that is not a LinearLayout fails here with ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            id = R.id.subheading;
-            AppCompatTextView subheading = ViewBindings.findChildViewById(rootView, id);
-            if (subheading == null) {
-                break missingId;
-            }
-
-            return new MembershipItemBinding((LinearLayout) rootView, animationView, heading, price, linearLayout,
-                subheading);
+    // Returns the child with the given id, or records its resource name in missingIds and returns
+    // null when there is none; a child of the wrong class fails at once, naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+          @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
